The date picker wheels only respond to dragging. Tapping a value shown above or below the centre does nothing: the wheel stays where it is and reports the value that was already selected. Most wheel pickers let you tap a neighbouring row to pick it, and users will expect that, especially for one-step changes like the next minute or the previous day.

A tap on a visible row other than the centre should bring that row to the centre, animated when animation is on, and report it like a drag does. Drags should behave as before, and taps on empty space past the end of a non-looping list should do nothing.

Right now onTouchEvent treats every gesture the same way. ACTION_DOWN records mLastY. ACTION_MOVE adds the vertical delta to mOffset and lets moveByOffset turn each half row of drift into a step of mSelectedIndex. ACTION_UP and ACTION_CANCEL both call settle. A tap has almost no movement, so mOffset stays at or near zero, settle snaps or animates that small remainder away, and notifySelected reports the same item. Where the finger landed is never looked at, which is why tapping a row above or below the centre has no effect.

To support taps I first need to tell a tap apart from a drag. I'll store the Y position at ACTION_DOWN in a new field, mDownY. A flag, mMoved, is set once the finger has travelled more than the platform touch slop from that point. The slop comes from ViewConfiguration in the constructor, which needs a new import. I'm leaving ACTION_MOVE as it is, so movement under the slop still shifts mOffset by a few pixels. That keeps drags exactly the same as today. Only ACTION_UP gets the new step, and only when mMoved is false. ACTION_CANCEL gets its own case that just settles, because a cancelled gesture isn't a choice.

To find which row was tapped, I subtract the centre and the current mOffset from the tap's Y, divide by itemHeight, and round. onDraw places row i at centerY + i * itemHeight + mOffset, so this gives the row under the finger even when a small offset is still present. I clamp the result to ±SHOW_ROWS. A tap at the very bottom edge of a five-row view is 2.5 rows from centre, which Math.round would turn into 3, and that row isn't really on screen. Rounding to 0 means the centre row was tapped, and nothing changes.

I also considered calling settle with a target index and letting the animator run through the rows. The code already has a cleaner tool in the same trick moveByOffset uses: change mSelectedIndex and move mOffset by whole rows in the same sense, so nothing moves on screen. If the selection goes forward by rows, mOffset must grow by rows * itemHeight. The existing settle then animates that offset to zero, slides the tapped row into the centre, and calls notifySelected on the final frame. With animation off, it snaps and notifies at once. Settle doesn't need to change at all.

That trick has one side effect on drawing. onDraw only covers SHOW_ROWS + 1 rows on each side of the selection. After a two-row tap, the rows that were at the far edge would suddenly be four rows from the new selection, stop being drawn, and pop out on the first frame of the slide. So the draw loop has to widen by as many rows as |mOffset| spans, rounded up. Rows in that extra margin mostly fall outside the view and cost little. The comment on mOffset also has to change, because a tap can now leave the offset up to SHOW_ROWS rows out until settle brings it back.

For the ends of the list, I use the same double modulo as onDraw when looping. Without looping, a target outside 0..size-1 means the tap landed on blank space, and the tap is ignored instead of clamped to the end item. Clamping would make blank space pick something, which feels wrong. Wheels locked with setCanScroll(false), or holding a single item, still go to super.onTouchEvent as before, so CustomDatePicker's single-value columns stay inert to taps.

Here is an example with 44 px rows in a 220 px view, so the centre is 110. Take a looping ten-item list at index 5 and offset 0, and tap at y = 190. Today that reports item 5 immediately. With the change, (190 − 110) / 44 ≈ 1.82 rounds to 2, the index becomes 7, mOffset becomes 88, the wheel animates 88 down to 0, and item 7 is reported. A tap at y = 130 rounds to 0 and still reports item 5. In a non-looping three-item list at index 0, a tap at y = 30 rounds to −2, the target is −2, and nothing changes.

Tests should check the following. A tap below the centre advances by the tapped row count and reports that item. A tap above wraps in loop mode. Blank space past a non-looping end is ignored. A gesture past the slop behaves exactly as a drag does today. ACTION_CANCEL never changes the selection.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +41,18 @@
     private int mSelectedIndex;
     /**
      * Vertical drift of the list in pixels from its resting position, positive when dragged down;
-     * moveByOffset folds it back to within half a row where it can.
+     * moveByOffset folds it back to within half a row where it can, while a tap can leave it up to
+     * SHOW_ROWS rows out until settle brings it back to zero.
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * Where the current gesture started and whether it has since travelled past the touch slop; a
+     * gesture that never does is treated as a tap.
+     */
+    private float mDownY;
+    private boolean mMoved;
+    private final int mTouchSlop;
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop = true;
     private boolean mCanShowAnim = true;
@@ -63,6 +72,7 @@
         // Text size of 16sp converted to pixels; every row height derives from it.
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -130,8 +140,10 @@
         float centerY = getHeight() / 2f;
         float itemHeight = itemHeight();
         // Draws one extra row beyond each visible edge, so a row sliding in during a drag is
-        // already painted.
-        for (int i = -SHOW_ROWS - 1; i <= SHOW_ROWS + 1; i++) {
+        // already painted, plus as many rows as the offset spans, which after a tap can be
+        // several, so rows still on screen don't vanish while the wheel slides back.
+        int extra = (int) Math.ceil(Math.abs(mOffset) / itemHeight);
+        for (int i = -SHOW_ROWS - 1 - extra; i <= SHOW_ROWS + 1 + extra; i++) {
             int index = mSelectedIndex + i;
             if (loop()) {
                 // The double modulo wraps negative indexes: index -1 in a 10-item list becomes 9.
@@ -164,16 +176,26 @@
                     mAnimator.cancel();
                 }
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mMoved = false;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mMoved = true;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 moveByOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mMoved) {
+                    selectTappedRow(event.getY());
+                }
+                settle();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
@@ -181,6 +203,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Treats a tap on a row above or below the centre as choosing that row: the selection jumps
+     * there and the offset grows by the same number of rows, so nothing moves on screen until
+     * settle slides the tapped row into the centre. Taps on the centre row or on empty space past
+     * a non-looping end change nothing.
+     */
+    private void selectTappedRow(float y) {
+        float itemHeight = itemHeight();
+        int size = mDataList.size();
+        int rows = Math.round((y - getHeight() / 2f - mOffset) / itemHeight);
+        rows = Math.max(-SHOW_ROWS, Math.min(SHOW_ROWS, rows));
+        if (rows == 0) {
+            return;
+        }
+        int target = mSelectedIndex + rows;
+        if (loop()) {
+            target = ((target % size) + size) % size;
+        } else if (target < 0 || target >= size) {
+            return;
+        }
+        mSelectedIndex = target;
+        mOffset += rows * itemHeight;
     }
 
     /**
